In Spider, the inactivity penalty depends on how often elapsed time is reported, not on how long the player was idle. A long idle stretch reported once costs a single penalty, and regular reports drift past the intended ten seconds. Each full ten seconds of idle game time should cost exactly one penalty, the tenth second included, however the reports fall. One very late report should cost at most a minute's worth, with the excess forgiven. Waiting should also never push the score below zero. A new game still starts clean.

The penalty is meant to fall every ten seconds; the comment beside the condition says as much. What the code does is looser. On each call to onTimeElapse it checks that gameTime is past lastPunishTime and that timeInterval is above 10000, and if both hold it adds inactivityPunishScore once and sets lastPunishTime to gameTime plus 10000. Nothing in that block looks at how much idle time the report covers, so the cost depends on the calling pattern.

The clearest case is a late report. Take lastPunishTime at 0, and a call with gameTime 45000 and timeInterval 30000. Both conditions hold, so the score changes by one inactivityPunishScore and lastPunishTime becomes 55000. Three full ten-second stretches have gone by and one has been charged. Had the same stretch been reported in small pieces, the player would have paid more for the same wait.

Frequent reports go wrong in a quieter way. I read timeInterval as probably being the time since the last activity, since that is the reading that makes an inactivity rule sensible. Suppose the last activity is at 15000 and a report arrives every 1000. At 25000 the interval is exactly 10000, which the strict comparison rejects, so the first penalty falls at 26000 and lastPunishTime becomes 36000. The report at 36000 is rejected as well, because gameTime must be strictly greater, so the next penalty lands at 37000 and the one after at 48000. The real period is eleven seconds, because the next window is measured from the moment of the report.

The way out is to stop treating a report as a trigger and treat it as a description of a span. A report says that the game is at gameTime and that the idle stretch reaches back timeInterval from there. If I also remember up to which game time idleness has already been charged, the uncharged span starts at the later of those two points. Dividing it by the window length gives the number of whole windows owed, and the remembered mark moves forward by exactly those windows, not to the current time. The remainder stays open for the next report.

With that rule the late report gives an idle start of 15000, three windows and a mark of 45000, so three penalties are charged at once. The steady reports charge at 25000, 35000 and 45000, and the mark ends at the same 45000. Both patterns now agree. The visible difference at the boundary is that an interval of exactly 10000 counts as a full window, which is what a full ten seconds ought to mean.

A smaller fix would be to keep the old condition and add inactivityPunishScore several times according to timeInterval divided by 10000. That fails if the interval keeps growing while the player waits: at 37000 the interval already includes the window charged at 26000, so it would be charged twice. The mark is what prevents this, and so I keep one, but with a meaning that matches its name. lastPunishTime today actually holds a moment in the future, which is misleading, and punishedUntil says what the value is. It is a private field, so nothing outside can depend on the old name.

Resetting the mark on every step would be another option, but it is unnecessary under this rule. If a step shortens the interval, the start of the reported stretch moves past the mark by itself, because the later of the two wins. If timeInterval turns out to measure only the gap since the previous report, the arithmetic still charges each covered stretch once and short gaps still cost nothing, just as they do now. So the new rule does not lean harder on my reading of the parameter than the old one does.

Charging by length does introduce one risk that the present code hides. If a game is resumed from a save and the first interval happens to stretch back to the beginning, today that costs one penalty; a pure count would charge the whole history. At gameTime 600000 with an interval of 600000 that would be sixty windows. Whether the base recorder can produce such a report still has to be checked, but I prefer not to depend on it. I limit a single report to six windows, a minute's worth, and still move the mark over the full span, so the rest is forgiven and not collected on the next call.

The second weakness is the lower end of the score. The present block adds inactivityPunishScore without looking at the score at all, so unless addScore itself clamps, which I would check, waiting can take a low score below zero. Charging several windows together would make that easier to reach. I therefore reduce the penalty to what the score can bear. With a score of 8 and a configured value of -5, three windows come to -15 and only -8 is applied, leaving 0. If the score is already zero or lower, the penalty is zero and addScore is not called.

The limit must apply only to a value that takes points away. The configured number is passed straight to addScore, so it is probably negative, but nothing in the block enforces that. If it is zero or positive, the floor has no meaning, and I return the total for the windows unclamped. Doing the multiplication in long and narrowing only at the end keeps the arithmetic safe, and the six-window limit keeps the factor small in any case.

Some boundaries fall out of the arithmetic. An interval larger than gameTime would put the idle start before the game began, but the mark is never below zero, so the start is held at 0. A report whose gameTime lies before the mark gives a span that is zero or negative and charges nothing. A window that is only partly filled leaves the mark untouched. In reset the mark goes back to 0 before super.reset() runs, as lastPunishTime does now, so a new game is not sheltered by the previous one.

I keep the mark as a plain long, not a small helper object. One number is all the state there is, and a primitive is safe to assign in reset even if the base class were to call reset early. The signature of onTimeElapse does not change, and the game play handler, which creates the recorder with a no-argument constructor, needs nothing new. The class comment should describe the window rule, since it currently says only that elapsed time can cost points.

A test should pin the equivalence first: one report of 45000 with interval 30000 must cost the same as three reports at 25000, 35000 and 45000 with intervals 10000, 20000 and 30000, given enough score. Next come the edges: 9999 charges nothing, 10000 charges once, and repeating the same report charges nothing more. Then the 600000 case should cost six penalties, with the next report at 601000 free. Finally, a score of 8 with a value of -5 should stop at 0, and after a reset an early idle stretch should be charged again.

@@ -3,6 +3,8 @@
  * construction and again on each updateConfig. Each recorded step is passed to the base recorder
  * first, then adds moves or score by action type and resumes the timer. Elapsed time can cost
  * points through an inactivity penalty, and finishing earns a time bonus plus fixed extra points.
+ * The inactivity penalty is charged once for every full window of idle game time, regardless of how
+ * often elapsed time is reported, and it never takes the score below zero.
  */
 package com.alvolor.solitaireandroid.gameplay.spider;
 
@@ -15,6 +17,14 @@
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
 
 public class SpiderGameRecorder extends GameRecorder {
+    // Idle game time, in milliseconds, that costs one inactivity penalty.
+    private static final long IDLE_WINDOW = 10000;
+    // The most windows a single report can charge. Idle time beyond that is forgiven, so one very
+    // late report cannot wipe out the score.
+    private static final long MAX_IDLE_WINDOWS_PER_REPORT = 6;
+    // Inactivity penalties stop here. Other score changes are not limited by it.
+    private static final int IDLE_SCORE_FLOOR = 0;
+
     private int revealScore;
     private int tableauToFoundationScore;
     private int inactivityPunishScore;
@@ -23,7 +33,8 @@
     private int bonusScorePerSecond;
     private int extraPoints;
 
-    private long lastPunishTime = 0;
+    // Game time up to which idle windows have already been charged or forgiven.
+    private long punishedUntil = 0;
 
     public SpiderGameRecorder() {
         super();
@@ -42,13 +53,16 @@
 
     @Override
     public void onTimeElapse(long gameTime, long timeInterval) {
-        // The penalty applies only when the reported interval exceeds 10000 and gameTime has
-        // passed lastPunishTime. Pushing lastPunishTime 10000 ahead blocks a second penalty in the
-        // next window. For example, at gameTime 25000 with lastPunishTime 0, the score is
-        // penalised and lastPunishTime becomes 35000.
-        if (gameTime > lastPunishTime && timeInterval > 10000) { //每10秒punish一次
-            addScore(inactivityPunishScore);
-            lastPunishTime = gameTime + 10000;
+        // Every full idle window costs one penalty (每10秒punish一次). For example, one report at
+        // gameTime 45000 with an interval of 30000 covers three windows, and so do reports at
+        // 25000, 35000 and 45000 for the same idle stretch.
+        long windows = takeIdleWindows(gameTime, timeInterval);
+        if (windows <= 0) {
+            return;
+        }
+        int penalty = calculateIdlePenalty(Math.min(windows, MAX_IDLE_WINDOWS_PER_REPORT));
+        if (penalty != 0) {
+            addScore(penalty);
         }
     }
 
@@ -105,6 +119,38 @@
         addScore(extraPoints);
     }
 
+    /**
+     * Returns how many full idle windows the report covers that were not charged before, and marks
+     * them as charged. A window that is only partly filled stays open for the next report.
+     */
+    private long takeIdleWindows(long gameTime, long timeInterval) {
+        // The reported stretch may overlap windows that an earlier report has charged, so counting
+        // starts at whichever point is later.
+        long idleFrom = Math.max(gameTime - timeInterval, punishedUntil);
+        long windows = (gameTime - idleFrom) / IDLE_WINDOW;
+        if (windows <= 0) {
+            return 0;
+        }
+        // Advance by whole windows and not to gameTime, otherwise late reports would make the
+        // penalty period drift.
+        punishedUntil = idleFrom + windows * IDLE_WINDOW;
+        return windows;
+    }
+
+    /**
+     * Returns the score change for the given number of idle windows, reduced where necessary so
+     * that the score does not fall below the floor.
+     */
+    private int calculateIdlePenalty(long windows) {
+        long penalty = windows * inactivityPunishScore;
+        if (penalty >= 0) {
+            // The configured value takes no points away, so the floor does not matter.
+            return (int) penalty;
+        }
+        // A score that is already at or below the floor leaves nothing to take.
+        return (int) Math.max(penalty, IDLE_SCORE_FLOOR - Math.max(this.score, IDLE_SCORE_FLOOR));
+    }
+
     private void addTurnoverScore(TurnoverStep step) {
         addScore(revealScore, step);
     }
@@ -137,8 +183,8 @@
 
     @Override
     protected void reset() {
-        // Clears the penalty window so that a new game can be penalised from its start.
-        lastPunishTime = 0;
+        // Forgets the charged idle windows so that a new game can be penalised from its start.
+        punishedUntil = 0;
         super.reset();
     }
 }
